The contact-me form holds one contact value for all contact options. A telephone number typed first is still there after switching to WhatsApp or email, so a value meant for one option can count as complete for another and be sent with it. Going back does not help either, because the newer value has replaced the older one.

Switching options should bring back what was last entered for that option. An option that was never filled in should start empty and incomplete. A number entered before any option is picked should still count for both telephone and WhatsApp.

The form state has one contact slot. In updateContactInfo both Fields.PHONE_NUMBER and Fields.EMAIL write the contact of jobContactInfo, and the comment above them says outright that the last updated value replaces the other whatever option is selected. When an option is picked, only contactOptionId is copied into the info, so the contact from the previous option stays in place under the new option id.

The screen model itself treats these as different inputs. There are separate phoneNumber, whatsAppNumber and emailText values, so the form probably shows a separate field for each. After a switch, the visible field and the stored contact can therefore disagree: the WhatsApp field may be blank while the info still carries the telephone number.

A first example shows it. With telephone selected the user enters "0612345678", then switches to WhatsApp. Under the present lines the info now has the WhatsApp id and contact "0612345678". The WhatsApp rule asks for a contact that is not null, not blank and at least 10 characters long, and this one has exactly 10, so the contact counts as complete although nothing was entered for WhatsApp. With the new lines the contact is looked up for WhatsApp, nothing has been kept for it, the contact becomes null and the rule fails on its first condition.

The second example goes the other way. The user enters "0612345678" for telephone, switches to email, types an address and returns to telephone. Today the address has overwritten the number, so the info ends up with the telephone id and an email address as contact. The length check alone cannot catch that kind of mix-up, since most addresses have 10 characters or more. With the new lines the address is kept for email, the number is still kept for telephone, and returning to telephone puts "0612345678" back.

I keep a small map from ContactOptions to the last contact text, next to the field values. JobContactInfo stays as it is, with one contact, because that object is what gets sent and its shape probably matters to the request. The map is a place for the last value of each option, including the one currently in use; the info always holds the one that belongs to the selected option.

A simpler route would be to clear the contact on every switch. That stops the wrong value from travelling, but it makes the second example worse for the user: if the telephone field still displays its old text, no new update arrives and sending stays disabled without an obvious cause. Reading phoneNumber, whatsAppNumber and emailText directly at switch time is another candidate, but whether those are always in step with the values that come in through updateContactInfo still has to be checked, and the validated updates are already the source the info is built from.

The awkward part is that a phone number update does not say which option it is for, as there is one Fields.PHONE_NUMBER and two options that take a number. If telephone or WhatsApp is selected, the number is kept for that option only. In any other state, including before the first choice, I keep it for both. This preserves something that works today: a number that arrives before an option is picked is usable whichever of the two is chosen afterwards. The cost is that a number update arriving while email is selected overwrites both kept numbers, which seems acceptable because that field is probably hidden at that moment.

An email update is simpler, since it only ever belongs to the email option, and it is trimmed as before. If it arrives while another option is selected, it is stored but does not touch the contact in the info. That is a deliberate difference from the present lines, where it would replace the number immediately. The same check covers the time before any choice: values are remembered, and the info receives the right one as soon as an option is selected.

The order inside the option handler matters. The selected option is written first and the info second, because sendEnabled reads the option without being combined with it and only refreshes when the info or the consent changes. I put the contact and the option id into the same copy, so observers of the info never see the new id paired with the old contact. Picking the same option twice looks up the same kept value and is harmless.

A contact of null is a state the rule already handles, as it starts by testing info.contact against null. An option the user filled in and then emptied is slightly different: its update stores an empty string, which fails the blank check instead. Both give an incomplete contact, so I do not need to distinguish them or remove entries from the map.

Nothing changes in how the screen talks to this class. The layout binding calls onContactOptionSelected and sendContactInfo, and both keep their form. The appointment preference keeps its own line and its own place in the info. What I would still check in the activity is whether a hidden number field can report a value after a switch, because such a late update would be taken as belonging to the newly selected option.

A test should pin down the switch from telephone to WhatsApp with "0612345678", expecting sending to be disabled with consent given, and then the return to telephone with that number restored in what is sent. A second case should enter the number before any choice and expect it to count for WhatsApp. A third should send an email update while WhatsApp is selected and confirm that the number in the info stays put. An observer must be attached to sendEnabled for its value to be computed at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact-me form state for one vacancy and sends it. Field values and dropdown choices
- * from the activity are merged into a single JobContactInfo LiveData. sendEnabled combines that
+ * from the activity are merged into a single JobContactInfo LiveData. The contact entered for each
+ * contact option is kept, so switching options brings it back. sendEnabled combines that
  * LiveData with the consent flag and uses the selected contact option to pick which completeness
  * rule applies. sendContactInfo sends the info through JobsRepository and maps the response stream
  * onto the progress flag and the result flow the activity watches. setVacancy has to come first,
@@ -53,6 +54,13 @@
     val whatsAppNumber = MutableLiveData<String>()
     val emailText = MutableLiveData<String>()
 
+    /**
+     * The last contact entered for each contact option. JobContactInfo has room for one contact
+     * only, so the values of options that are not selected wait here until the user returns to
+     * them. An option without an entry has not been filled in yet.
+     */
+    private val contactsByOption = mutableMapOf<ContactOptions, String>()
+
     private var vacancy: Vacancy? = null
 
     /**
@@ -72,7 +80,8 @@
 
             // selectedOption is read but not combined, so the result only refreshes when the
             // contact info or consent changes. For example, "0612345678" has 10 characters and
-            // passes, while "061234567" fails the length check.
+            // passes, while "061234567" fails the length check. The contact always belongs to the
+            // selected option, so a value entered for another option is never judged here.
             val contactComplete = when {
                 selectedOption.value == ContactOptions.WHATS_APP ->
                     info.contact != null && info.contact!!.isNotBlank() && info.contact!!.length >= 10
@@ -128,7 +137,12 @@
         }
         // The option is set first, so sendEnabled recomputes with it when the contact info changes.
         _selectedOption.value = selected
-        this.jobContactInfo.value = jobContactInfo.value?.copy(contactOptionId = selected.id.toString())
+        // Id and contact change in one copy, so the new option is never paired with the contact of
+        // the previous one. The contact is null when nothing was entered for this option yet.
+        this.jobContactInfo.value = jobContactInfo.value?.copy(
+            contactOptionId = selected.id.toString(),
+            contact = contactsByOption[selected]
+        )
     }
 
     /**
@@ -144,12 +158,38 @@
 
     fun updateContactInfo(validField: ValidField) {
         when (validField.field) {
-            // Phone and email both write the single contact field, so the last updated value
-            // replaces the other whatever option is selected.
-            Fields.PHONE_NUMBER -> jobContactInfo.value = jobContactInfo.value?.copy(contact = validField.value)
-            Fields.EMAIL -> jobContactInfo.value = jobContactInfo.value?.copy(contact = validField.value.trim())
+            // Phone and email share the single contact field, so each value is kept for its own
+            // option and only the one of the selected option is written to the contact info.
+            Fields.PHONE_NUMBER -> rememberContact(phoneNumberOptions(), validField.value)
+            Fields.EMAIL -> rememberContact(listOf(ContactOptions.EMAIL), validField.value.trim())
             Fields.APPOINTMENT_PREFERENCE -> jobContactInfo.value = jobContactInfo.value?.copy(appointmentPreference = findPreference(validField.value))
             else -> return
+        }
+    }
+
+    /**
+     * Keeps the contact for each of the given options. The contact info only takes it over when one
+     * of them is the selected option; otherwise it is picked up once that option gets selected.
+     */
+    private fun rememberContact(options: List<ContactOptions>, contact: String) {
+        options.forEach { option ->
+            contactsByOption[option] = contact
+        }
+
+        if (_selectedOption.value in options) {
+            jobContactInfo.value = jobContactInfo.value?.copy(contact = contact)
+        }
+    }
+
+    /**
+     * The options a phone number update is meant for. The field does not tell telephone and WhatsApp
+     * apart, so the selected option decides. When neither is selected, for example before the first
+     * choice, the number counts for both.
+     */
+    private fun phoneNumberOptions(): List<ContactOptions> {
+        return when (val selected = _selectedOption.value) {
+            ContactOptions.TELEPHONE, ContactOptions.WHATS_APP -> listOf(selected)
+            else -> listOf(ContactOptions.TELEPHONE, ContactOptions.WHATS_APP)
         }
     }
 
